The detail-screen test only ever exercises the first card of the "Comedy" grid, so it cannot tell whether each card really opens its own movie. It also never checks that the card's intent targets the detail screen at all. A grid that sent every click to the same item, or a watchlist toggle that touched some entry other than the shown movie, would still pass. I want coverage showing that a second card opens the detail screen with that card's own movie. Saving that movie to the watchlist must affect only its own entry and must not mark the first movie.

The single test opens the "Comedy" grid, lays it out, clicks child 0 and takes the next started activity from the shadow. It then reads `items.get(0)` from the `CategoryMovies.MovieAdapter` and compares that item's video id and thumb with the `videoUrl` and `videoThumb` extras. It builds `MovieDetail_Screen` from the intent and checks the title and description views. It toggles the watchlist twice, checking `isFavorite` and the toast text each way, and finally checks the play intent.

There are two gaps. The first is that nothing asserts where the card's intent points. The play intent has its component class name checked against `VideoPlayerScreen`, but the card intent does not. Any started activity that happened to carry a `videoUrl` extra would satisfy the first half of the test. The second gap is that only position 0 is ever used. Suppose the adapter's click handler always resolved to the first item, or the detail screen ignored its extras in favour of some default. With one card, the expected values and the buggy values would coincide, and the test could not tell them apart. The watchlist check has the same blind spot. It shows that the shown movie's id becomes a favourite, but not that other ids stay untouched.

I considered folding a second click into the existing test. The existing test already consumes `getNextStartedActivity` and mutates the database, so a second scenario inside it would depend on the state the first left behind. That makes failures harder to read. A separate test method gets a fresh Robolectric environment and a fresh database, so the first movie can be assumed absent from the watchlist. I also thought about looping over several positions. However, the existing comment says the ad row sits at position 6, so only low positions are safely real movies. Positions 0 and 1 are enough to show that the click resolves by position.

In the existing test I add one assertion right after the card intent is taken: its component class name must equal `MovieDetail_Screen.class.getName()`. This mirrors the check already made on the play intent. The new test clicks child 1 and reads both `items.get(0)` and `items.get(1)`. It asserts the two video ids differ, because if they were equal the test would prove nothing. It then checks the intent's target and its `videoUrl` and `videoThumb` against the second item, and the detail screen's title and description views against the second item too. After one click on `favoriteButton`, the second id must be a favourite and the first must not be. A second click must clear the second id again. The distinctness check needs `assertNotEquals`, which `org.junit.Assert` provides, so I add the static import next to the existing ones. The header comment also needs updating, because it currently describes only the first-card flow.

As an example, take a grid whose item 0 has id A and item 1 has id B. Today, clicking child 0 yields an intent with `videoUrl` A, and the test passes whether or not the intent targets the detail screen. Under the new code, clicking child 1 must yield `videoUrl` B. After the favourite click, `isFavorite(B)` must be true and `isFavorite(A)` false. A handler that always opened item 0 would produce `videoUrl` A and fail the equality against B.

Edge cases: the new test assumes the "Comedy" list has at least two children after `layout`. The ad row at position 6 implies at least seven rows, so that holds. Each `isFavorite` call goes through `Main_Screen.createDatabase`, as the existing comment explains, so each read sees the state the button just wrote. I do not assert toast texts in the new test, because the first test already pins them. The new test focuses on which entry is affected.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the target-class check.

@@ -1,8 +1,9 @@
 /*
  * Follows a movie from the first card of the "Comedy" grid to its detail screen and on to the
- * player. The card's intent must carry the item's video id and thumb. The detail screen shows the
- * title and description, and its watchlist button adds and removes the database entry with a toast
- * each way. The play button passes the same four extras on to the player.
+ * player. The card's intent must target the detail screen and carry the item's video id and thumb.
+ * The detail screen shows the title and description, and its watchlist button adds and removes the
+ * database entry with a toast each way. The play button passes the same four extras on to the
+ * player. A second card must open its own movie, and saving it must leave the first movie alone.
  */
 package com.quatato.videoplayer.movielite.activities;
 
@@ -10,6 +11,7 @@
 import static com.quatato.videoplayer.movielite.activities.ScreenTestSupport.openCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
         layout(movies.movieList);
         movies.movieList.getChildAt(0).performClick();
         Intent intent = shadowOf(movies).getNextStartedActivity();
+        assertEquals(MovieDetail_Screen.class.getName(), intent.getComponent().getClassName());
         // Position 0 is a real movie, because the ad row sits at position 6.
         HistoryItem movie = ((CategoryMovies.MovieAdapter) movies.movieList.getAdapter()).items.get(0);
         assertEquals(movie.getVideoId(), intent.getStringExtra("videoUrl"));
@@ -63,4 +66,32 @@
             assertEquals(intent.getStringExtra(key), play.getStringExtra(key));
         }
     }
+
+    @Test
+    public void secondCardOpensItsOwnMovieAndWatchlistStaysPerMovie() {
+        ScreenTestSupport.qurekaNotDue();
+        CategoryMovies movies = openCategory("eng_categories", "Comedy");
+        layout(movies.movieList);
+        movies.movieList.getChildAt(1).performClick();
+        Intent intent = shadowOf(movies).getNextStartedActivity();
+        CategoryMovies.MovieAdapter adapter = (CategoryMovies.MovieAdapter) movies.movieList.getAdapter();
+        // Positions 0 and 1 are both real movies, because the ad row sits at position 6.
+        HistoryItem first = adapter.items.get(0);
+        HistoryItem second = adapter.items.get(1);
+        assertNotEquals(first.getVideoId(), second.getVideoId());
+        assertEquals(MovieDetail_Screen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getVideoId(), intent.getStringExtra("videoUrl"));
+        assertEquals(second.getThumb(), intent.getStringExtra("videoThumb"));
+
+        MovieDetail_Screen detail = Robolectric.buildActivity(MovieDetail_Screen.class, intent).setup().get();
+        assertEquals(second.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(second.getDescp(), detail.descriptionView.getText().toString());
+
+        detail.favoriteButton.performClick();
+        assertTrue(Main_Screen.createDatabase(detail).isFavorite(second.getVideoId()));
+        // Saving the second movie must not put the first one on the watchlist.
+        assertFalse(Main_Screen.createDatabase(detail).isFavorite(first.getVideoId()));
+        detail.favoriteButton.performClick();
+        assertFalse(Main_Screen.createDatabase(detail).isFavorite(second.getVideoId()));
+    }
 }
